An action chip can be disabled: it is dimmed and ignores clicks. The member row and the battery notification row have no such state. A screen that has to block them for a moment, for instance while a change is being saved, must dim the row and filter its events itself, and each screen may do that differently.

Let a caller disable either row by passing `enabled`. A disabled row should look as dim as a disabled chip and report no events at all. Existing calls must keep compiling and behave as they do today, and chips must not change.

The three interactive wrappers here treat availability differently. `renderMemberActionHeadLine` takes `enabled`, applies an alpha of 0.4f to its modifier when the flag is false, and calls `onClick` only when the flag is true. `GroupMember` and `BatteryNotificationItem` have no such parameter. Their `Callback1` objects forward every invocation to `onAction` or `onToggle`, and the caller's modifier goes to `ComposeModifier.of` unchanged.

A caller can work around this by putting its own alpha on the modifier and wrapping its lambda in a condition. That works, but it means repeating the 0.4f value outside this code and remembering both halves every time. If one half is forgotten, the row either looks disabled and still reacts, or looks normal and does nothing. The wrappers already own both the modifier and the callback, so the two halves belong together here.

The behaviour to copy already exists in the chip, so I don't want a second definition of what disabled looks like. I move the dimming into a small private `Modifier` extension, `dimUnless`, backed by one constant that holds 0.4f, and use it in all three wrappers. If the opacity is ever tuned, rows and chips then change together, which matters because they probably appear close to each other on the same screens.

For the chip the result has to be identical. Today a disabled chip gets `modifier.then(Modifier.alpha(0.4f))`, and under the new code it gets `modifier.alpha(0.4f)`, which is the same chain. An enabled chip gets an alpha of 1f today, which has no visible effect, and under the new code it gets the caller's modifier as it is. The click lambda with its `if (enabled)` check stays untouched, and I only extend the KDoc so that it says what `enabled` does.

The harder question is how the rows should take the flag. The obvious answer is a parameter `enabled: Boolean = true` in the existing signatures, but neither position for it is safe. If it stands before the lambda, a call that passes `onToggle` positionally as the third argument no longer compiles, because a function arrives where a `Boolean` is expected. If it stands after the lambda, calls that use trailing lambda syntax break, and that is the usual way to write such a call in Compose.

I therefore keep both existing signatures exactly as they are and give each function an overload in which `enabled` is required. The old form delegates with `enabled = true`. Because the flag has no default in the overload, a call without it matches only the old signature, and a call with it matches only the new one, so overload resolution is never ambiguous. The cost is a repeated parameter list, which I accept in exchange for leaving every present call alone. The defaults for `highlighted`, `showLocations` and `expanded` are the same in both forms of `GroupMember`.

Inside the overloads, the check sits in the `Callback1` object and not in the caller's lambda. The object is remembered, so `enabled` has to become a key next to `onAction` or `onToggle`. Without that key, a row first composed as enabled would keep a callback that captured true, and it would go on forwarding events after the flag turned false as long as the caller's lambda stayed the same instance. With the key, a change of the flag creates a new callback on recomposition. I considered reading the flag through an updated state holder, but a second key is simpler and follows the pattern the code already uses.

Take a member row whose caller wants it disabled and suppose the row raises a `GroupMemberItemEvent`. Under the present code `invoke` casts the argument, calls `onAction` with it and returns `Unit`, and the row is drawn at whatever opacity the caller's modifier gives. With `enabled = false` under the new code, `invoke` skips both the cast and the call, still returns `Unit`, and the row is drawn at 0.4 opacity. With `enabled = true`, or through the old signature, the event reaches `onAction` as it does now.

The battery row works the same way. If it calls back with the value true today, `onToggle` receives true. With `enabled = false`, `onToggle` is not called. The displayed value comes in through `state`, so the row should probably keep showing the old setting when the toggle is dropped, but it is worth checking that the row does not hold a toggle value of its own.

A disabled member row drops every event, not only the ones that change something. `GroupMemberItemEvent` probably also covers harmless interactions such as opening the row, and one could argue for letting those through. I decide against it, because the wrapper would then need to know which events are safe, and a partly reactive row at reduced opacity would confuse the user. A caller that wants finer control can still leave the row enabled and filter in its own lambda.

There are limits I accept. The row's own touch feedback may still show on press, because only the callback is blocked and the click indication keeps its default. The disabled state is also not announced to accessibility services, and nothing in the chip's wrapper announces it either. Doing that properly depends on where the click targets sit inside the rows, so I would handle it for all three components together as separate work.

Tests should pin down three things. For each row, a call with `enabled = false` must never invoke the caller's lambda, and a call through the old signature must invoke it with the unchanged argument. A row that is recomposed from enabled to disabled with the same lambda instance must stop forwarding, and must start again when the flag returns to true, which guards the extra `remember` key. Finally, a disabled chip should still be drawn at 0.4 opacity and an enabled one at full opacity.

@@ -20,6 +20,13 @@
 import unnamed.Callback1
 import unnamed.ComposeModifier
 
+/** The opacity of a disabled member row, battery notification row or action chip. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Dims the component to [DISABLED_ALPHA] while it is not [enabled]. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /**
  * [GroupMemberKt.GroupMember] for the Kotlin screens: background, shape and click indication keep
  * their defaults (bits 4, 8 and 0x10).
@@ -33,16 +40,42 @@
     expanded: Boolean = false,
     onAction: (GroupMemberItemEvent) -> Unit,
 ) {
-    val callback = remember(onAction) {
+    GroupMember(
+        groupMemberState = groupMemberState,
+        modifier = modifier,
+        highlighted = highlighted,
+        showLocations = showLocations,
+        expanded = expanded,
+        enabled = true,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The member row with an [enabled] state: while it is false, the row is dimmed like a disabled action
+ * chip and none of its events reach [onAction]. Background, shape and click indication keep their
+ * defaults here too.
+ */
+@Composable
+fun GroupMember(
+    groupMemberState: GroupMemberItemState,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+    showLocations: Boolean = true,
+    expanded: Boolean = false,
+    enabled: Boolean,
+    onAction: (GroupMemberItemEvent) -> Unit,
+) {
+    val callback = remember(onAction, enabled) {
         object : Callback1 {
             override fun invoke(p1: Any?): Any {
-                onAction(p1 as GroupMemberItemEvent)
+                if (enabled) onAction(p1 as GroupMemberItemEvent)
                 return Unit
             }
         }
     }
     GroupMemberKt.GroupMember(
-        groupMemberState, ComposeModifier.of(modifier), 0L, null, null, highlighted, showLocations, expanded,
+        groupMemberState, ComposeModifier.of(modifier.dimUnless(enabled)), 0L, null, null, highlighted, showLocations, expanded,
         callback, currentComposer, 0, 0x1c,
     )
 }
@@ -54,15 +87,31 @@
     state: BatteryNotificationMemberState,
     onToggle: (Any?) -> Unit,
 ) {
-    val callback = remember(onToggle) {
+    BatteryNotificationItem(modifier = modifier, state = state, enabled = true, onToggle = onToggle)
+}
+
+/**
+ * The battery notification row with an [enabled] state: while it is false, the row is dimmed like a
+ * disabled action chip and its toggles do not reach [onToggle].
+ */
+@Composable
+fun BatteryNotificationItem(
+    modifier: Modifier = Modifier,
+    state: BatteryNotificationMemberState,
+    enabled: Boolean,
+    onToggle: (Any?) -> Unit,
+) {
+    val callback = remember(onToggle, enabled) {
         object : Callback1 {
             override fun invoke(p1: Any?): Any {
-                onToggle(p1)
+                if (enabled) onToggle(p1)
                 return Unit
             }
         }
     }
-    BatteryNotificationItemKt.BatteryNotificationItem(ComposeModifier.of(modifier), state, callback, currentComposer, 0)
+    BatteryNotificationItemKt.BatteryNotificationItem(
+        ComposeModifier.of(modifier.dimUnless(enabled)), state, callback, currentComposer, 0,
+    )
 }
 
 /** The sample member the previews and the onboarding and paywall screens show. */
@@ -90,7 +139,7 @@
 /**
  * A member action's chip ([GroupMemberWithLocationsKt.GroupMemberAction]): [icon] and [title] on
  * [containerColor] in [contentColor], no trailing icon; [selected] highlights the icon. [subtitle] has
- * no place on the chip.
+ * no place on the chip. While it is not [enabled], the chip is dimmed and its clicks are dropped.
  */
 @Composable
 fun renderMemberActionHeadLine(
@@ -106,7 +155,7 @@
     onClick: () -> Unit,
 ) {
     GroupMemberWithLocationsKt.GroupMemberAction(
-        modifier.then(Modifier.alpha(if (enabled) 1f else 0.4f)), icon, title, false, selected, 0f, null, containerColor, contentColor, contentColor,
+        modifier.dimUnless(enabled), icon, title, false, selected, 0f, null, containerColor, contentColor, contentColor,
         contentPadding, { if (enabled) onClick() }, currentComposer, 0, 0, 0x260,
     )
 }
